If the fragment is recreated while the slot editor is open, for example by a rotation, the tapped row is forgotten and the editor's result is silently ignored. The result should still reach the row the user tapped, so that edited times are not lost.

The tapped row lives only in `selectedSlotIndex`, a plain property that starts as null, and its comment says that editor results are ignored while it is null. Nothing in `onCreate` around the argument reads restores it from `savedInstanceState`. The editor is opened for a result, so the host can be destroyed and rebuilt while the editor is in front. The new fragment instance then receives the result with `selectedSlotIndex` back at null, and the user's edit disappears without any message.

The natural place for this value is the saved instance state. The arguments already carry the schedule, the days and the checked position, but they describe how the fragment was created, whereas the tapped row is state that changes afterwards. Keeping the index in the view model would probably survive a rotation, but not the death of the process, and the fragment would still need a way to recover it. I write the index in `onSaveInstanceState` and read it back in `onCreate`, which the platform runs before it delivers the result.

Take a user who taps the third row, so the index is 2, and then rotates the device in the editor. Today the rebuilt fragment holds null and the result is dropped. With the index saved, `onCreate` sets it to 2 again and the result belongs to the third row. If no row has been tapped, nothing is written. The read therefore has to check `containsKey`, because `getInt` returns 0 for a missing key and would make the first row look tapped. A real index of 0 is still saved and restored as 0.

The comment on `selectedSlotIndex` has to mention the restored value as well. A test should recreate the fragment after a tap on a row other than the first, deliver an OK result and check the index passed on. A second test should recreate it without a tap and check that the index stays null. I still have to check that the host keeps the restored fragment on recreation instead of calling `newInstance` again.

@@ -42,10 +42,14 @@
      */
     private var checkedPosition: Int = -1
     /**
-     * Index of the row last tapped; it stays null until a row is tapped, and editor results are
-     * ignored while it is null.
+     * Index of the row last tapped, restored when the fragment is recreated; it stays null until a
+     * row is tapped, and editor results are ignored while it is null.
      */
     private var selectedSlotIndex: Int? = null
+    /**
+     * Saved-state key that carries selectedSlotIndex over to a recreated fragment.
+     */
+    private val selectedSlotKey = "SELECTED_SLOT_INDEX"
     /**
      * Request code shared by openSlotEditor and onActivityResult; a result is handled only when it
      * comes back with this value.
@@ -59,6 +63,11 @@
         days = arguments?.getSerializable("ALL_DAYS") as ArrayList<ViewDaySchedule>
         // Bundle.getInt yields 0 for a missing key, so -1 is used only when arguments is null.
         checkedPosition = arguments?.getInt("CHECKED_POSITION") ?: -1
+        // The key is checked first because a missing one would read as 0, the index of the first
+        // row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedSlotKey)) {
+            selectedSlotIndex = savedInstanceState.getInt(selectedSlotKey)
+        }
 
         scheduleViewModel = ViewModelProvider(this, viewModelFactory).get(ScheduleViewModel::class.java)
         observe(scheduleViewModel.slots) { initSlots(it) }
@@ -80,6 +89,12 @@
             }
         }
         observe(scheduleViewModel.failure) { handleFailure(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the slot editor is open, before its result arrives.
+        selectedSlotIndex?.let { outState.putInt(selectedSlotKey, it) }
     }
 
     override fun onDestroyView() {
